The room background picker always lays its grid out in two columns, however wide the window is. On tablets and in landscape the thumbnails become oversized and few fit on screen. Wider windows should show more columns, up to four, while ordinary portrait phones keep two.

createLayoutManager hands back a GridLayoutManager with a span count of 2, whatever the device. A vertical grid splits its width evenly between the spans, so on an 800 dp wide window each background gets about 400 dp, and the user has to scroll through a list meant for comparing pictures at a glance. The cause is simply that the count is a literal and nothing in that method looks at the available width.

I want to derive the count from screenWidthDp in the current configuration, giving one column per 180 dp and keeping the result between two and four. I prefer this to testing for landscape orientation, because a tablet held in portrait has the same problem and a narrow split-screen window does not. Since screenWidthDp describes the space the app has, not the physical panel, it suits both cases. An integer resource with width qualifiers would also work, but it spreads one small rule over several files. The 180 dp step is chosen so that a common 360 dp phone divides into exactly the two columns it has now.

With a width of 360 the present code gives 2, and the new calculation gives 360 / 180 = 2, so nothing changes there. With 800 the present code still gives 2, while the new one gives 4, at about 200 dp each. The third column starts at 540, because 539 / 180 truncates to 2. At 1280 the division yields 7 and the upper bound brings it down to 4. A very narrow window, or an undefined width reported as 0, falls back to 2 through the lower bound. Phones in landscape will usually gain columns as well, which is intended.

The header comment promises a two-column grid, so it has to be reworded too. The count is worked out when the layout manager is created. A rotation therefore picks up a new value if the activity is recreated, which is the platform default, but the manifest still has to be checked for a configChanges entry. The item layout probably stretches to its cell, and that deserves a look on a tablet. AudioRoomDetailFragment opens the screen through start(context), which needs no new argument. A test should pin the span count at widths 360, 539, 540, 800 and 1280, expecting 2, 2, 3, 4 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows room backgrounds in a two-column grid, loads them through RoomBgPresenter and applies the
+ * Shows room backgrounds in a grid of two to four columns, depending on the window width. Loads
+ * the backgrounds through RoomBgPresenter and applies the
  * one the user taps. onPostLoad and requestData2 both ask the presenter for backgrounds, and the
  * results come back through showBgList into showList. onRetry refreshes the list after a
  * background is set successfully, and after a result with request code 101 returns RESULT_OK.
@@ -114,7 +115,20 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(this,2);
+        return new GridLayoutManager(this, calcBgColumnCount());
+    }
+
+    /**
+     * Number of grid columns for the current window width: one per 180 dp, but never fewer than
+     * two or more than four. For example, 360 dp gives 2 columns, 600 dp gives 3 and 800 dp
+     * gives 4.
+     */
+    private int calcBgColumnCount() {
+        int columnWidthDp = 180;
+        int minColumns = 2;
+        int maxColumns = 4;
+        int columns = getResources().getConfiguration().screenWidthDp / columnWidthDp;
+        return Math.max(minColumns, Math.min(maxColumns, columns));
     }
 
     @Override
